The sort-by-price dialog does not show which price order is in effect. After the user picks "low to high" or "high to low", reopening the dialog shows both buttons exactly alike, so the user cannot tell what the list is sorted by. The dialog should mark the option currently applied. It should remember the last choice it delivered, keep that through a configuration change, and let the hosting screen set or clear the shown order when the sort changes elsewhere. Hosts that never tell the dialog anything must keep working as they do now.

Today the dialog is stateless. `onCreateView` inflates the layout, `setUp` binds `btnLow`, `btnHigh` and `ivCross` and stores `mContext`, and `onClick` sends one of two fixed flag pairs to the activity. The high button casts `getActivity()` to `byPriceDialogInterface`, dismisses and calls `sendPriceBy(false, true)`. The low button does the same with `sendPriceBy(true, false)`. The cross only dismisses. Nothing records which pair was sent, so nothing in the dialog can reflect it on the next show. The buttons always look the same, whatever order the list behind them is in.

The host is `CategoryListActivity`. It implements `byPriceDialog.byPriceDialogInterface` and creates one `byPriceDialog` instance with the plain constructor in its own `setUp`, keeping it in a field. That is useful here: the same instance is probably shown again each time the user taps the price filter. A value kept in an instance field therefore survives between shows without the host doing anything, and the "remember the last choice" part needs no help from the caller.

So the dialog gets two private fields, `mCurrentAscToDesc` and `mCurrentDescToAsc`, with the same meaning as the interface's parameters. Both false means no price sort has been applied yet. That is the initial state, and it matches what a new dialog looks like today: neither button marked. On a button press, the fields are written only when a choice is actually delivered to the activity. If `getActivity()` returns null, the choice is dropped, as the existing comment in `onClick` says, and the shown selection must not claim an order the host never received.

To show the state I use `setSelected` on the two buttons: `btnLow` is selected when `mCurrentAscToDesc` is true, and `btnHigh` when `mCurrentDescToAsc` is true. Selected state is the ordinary way to mark the active option among several. It leaves the buttons clickable and changes no text, so the dialog's behaviour stays the same and only its look changes. Whether the mark is visible depends on the button backgrounds in `layout_by_price_filter` reacting to `state_selected`. That still has to be checked in the drawables and is a resource matter, not code in this class. I considered disabling the active button instead, but that would stop a user from re-applying the same order. That works today, and the host may rely on it to re-sort after new data arrives.

The marking happens in a small helper called at the end of `setUp`, right after binding, so every fresh view reflects the fields. The helper checks that `btnLow` and `btnHigh` are not null before touching them. The reason is that the host may call the new setter while the dialog is not showing. After a dismiss the unbinder registered through `setUnBinder` has probably cleared the bound fields, and before the first `onCreateView` they were never set. In those cases the helper only leaves the fields updated, and the next `setUp` applies them.

The host needs a way to tell the dialog about a sort it applied or cleared some other way, for example a reset of all filters. Without it, the dialog would keep marking a stale option. A public `setCurrentPriceBy(boolean ascToDesc, boolean descToAsc)` with the interface's parameter order does this, and passing false and false clears the mark. I chose a plain setter over a `newInstance` factory with arguments. The host reuses a single instance, and calling `setArguments` on a fragment that has been added before can throw once its state is saved. A setter on the live object avoids that and fits how the instance is held.

For configuration changes, the framework recreates a showing dialog fragment with the no-argument constructor, so the fields would reset to false. I save both flags in `onSaveInstanceState` under two private key constants and read them back in the existing, so far empty, `onCreate` when `savedInstanceState` is not null. I call `super` first in both. The keys are only used within this class's saved state, so no stored format that anything else reads is involved.

The two button branches in `onClick` repeat the cast, the null check, the dismiss and the call. Recording the choice would add a fifth repeated step, so both branches now call one private `sendChoice(ascToDesc, descToAsc)`. It keeps the order that the existing comment describes: cast `getActivity()`, return early if null, dismiss, then store the flags, refresh the buttons and call `sendPriceBy`. The mapping stays high → (false, true) and low → (true, false), and I keep that comment at the call site. The cast still throws `ClassCastException` for a host that does not implement the interface, as the comment at the top of `onClick` says. The cross branch is untouched and records nothing.

Example one: a fresh dialog, where the user taps the low button. Today the activity receives `sendPriceBy(true, false)` and the dialog forgets it. With the new lines the activity receives the same call, `mCurrentAscToDesc` becomes true and `mCurrentDescToAsc` false, and on the next show `setUp` marks `btnLow` as selected and `btnHigh` as not selected. Example two: the host later calls `setCurrentPriceBy(false, false)` after clearing its filters, then shows the dialog. Today nothing would differ. Now both buttons come up unselected, which is the same look as a brand-new dialog.

Callers keep working unchanged. The activity still builds the dialog with `new byPriceDialog()`, still implements the same interface with the same signature, and still gets exactly one call per button press with exactly one flag true, so the interface comment stays accurate. The generated view binding calls `target.onClick(p0)` and assigns the three bound fields. The binding is unaffected because the method's name, annotation and the field names stay. The class header comment now says the dialog marks the active order and remembers the last choice.

A test should pin down several things. A fresh dialog shows neither button selected. Tapping low delivers (true, false) and leaves `btnLow` selected on the next show, and tapping high does the mirror image. Tapping the cross changes neither the host nor the remembered state. A null activity records nothing. `setCurrentPriceBy` while dismissed is applied on the next show without a crash. A recreation through saved state brings back the same selection.

@@ -2,7 +2,8 @@
  * Dialog that lets the user sort by price from low to high or from high to low, or close it.
  * onCreateView inflates the layout and calls setUp, which binds the views and registers the
  * unbinder with BaseDialog. A button press dismisses the dialog and passes two flags to the
- * hosting activity.
+ * hosting activity. The dialog remembers the last order it delivered (or the one set by the
+ * host through setCurrentPriceBy) and marks the matching button as selected when shown.
  */
 package com.bravalia.deveshsarees.feature.CategoryList;
 
@@ -36,12 +37,23 @@
     @BindView(R.id.ivCross)
     ImageView ivCross;
 
+    private static final String STATE_ASC_TO_DESC = "state_asc_to_desc";
+    private static final String STATE_DESC_TO_ASC = "state_desc_to_asc";
+
+    /**
+     * Price order currently applied, with the same meaning as the flags of sendPriceBy.
+     * Both false means no price sort is applied yet.
+     */
+    private boolean mCurrentAscToDesc;
+    private boolean mCurrentDescToAsc;
+
 
 
     @Override
     protected void setUp(View view) {
         setUnBinder(ButterKnife.bind(this, view));
         mContext = getBaseActivity();
+        showCurrentSelection();
 
 
     }
@@ -49,6 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentAscToDesc = savedInstanceState.getBoolean(STATE_ASC_TO_DESC, false);
+            mCurrentDescToAsc = savedInstanceState.getBoolean(STATE_DESC_TO_ASC, false);
+        }
 
     }
 
@@ -57,6 +73,13 @@
         View view = inflater.inflate(R.layout.layout_by_price_filter, container, false);
         setUp(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASC_TO_DESC, mCurrentAscToDesc);
+        outState.putBoolean(STATE_DESC_TO_ASC, mCurrentDescToAsc);
     }
 
 
@@ -70,31 +93,52 @@
         switch (v.getId()) {
 
             case R.id.btnHigh:
-                byPriceDialogInterface highListener = (byPriceDialogInterface)getActivity();
-
-                if (highListener!= null) {
-                    // Dismissed before the callback, so the dialog is closed before the activity
-                    // acts on the choice.
-                    dismiss();
-                    // High sends ascToDesc false and descToAsc true; low sends the reverse.
-                    highListener.sendPriceBy(false, true);
-                }
-
+                // High sends ascToDesc false and descToAsc true; low sends the reverse.
+                sendChoice(false, true);
                 break;
             case R.id.btnLow:
-
-                byPriceDialogInterface lowListener = (byPriceDialogInterface)getActivity();
-                if (lowListener!= null) {
-                    dismiss();
-                    lowListener.sendPriceBy(true,false);
-                }
-
+                sendChoice(true, false);
                 break;
 
             case R.id.ivCross:
                 // Closing sends nothing to the activity.
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Sets the price order shown as selected, for example after the host changed or cleared its
+     * sort elsewhere. Passing false for both clears the selection. Safe to call while the dialog
+     * is not showing; the buttons are updated on the next show.
+     */
+    public void setCurrentPriceBy(boolean ascToDesc, boolean descToAsc) {
+        mCurrentAscToDesc = ascToDesc;
+        mCurrentDescToAsc = descToAsc;
+        showCurrentSelection();
+    }
+
+    private void sendChoice(boolean ascToDesc, boolean descToAsc) {
+        byPriceDialogInterface listener = (byPriceDialogInterface)getActivity();
+        if (listener == null) {
+            return;
+        }
+        // Dismissed before the callback, so the dialog is closed before the activity
+        // acts on the choice.
+        dismiss();
+        mCurrentAscToDesc = ascToDesc;
+        mCurrentDescToAsc = descToAsc;
+        showCurrentSelection();
+        listener.sendPriceBy(ascToDesc, descToAsc);
+    }
+
+    private void showCurrentSelection() {
+        // The buttons are null before the view is bound and after the unbinder ran.
+        if (btnLow != null) {
+            btnLow.setSelected(mCurrentAscToDesc);
+        }
+        if (btnHigh != null) {
+            btnHigh.setSelected(mCurrentDescToAsc);
         }
     }
 
